WidgetModule repeats itself where it looks up widgets. The lookup of placed widget ids is spelled out in full in setActiveQuararixId, refreshWidgets and isWidgetInstalled. An unassigned widget is null in emitWidgetAdded but the string "empty" in setActiveQuararixId, so a fix to one rule can easily miss the other. Each lookup should exist once, and "unassigned" should mean the same thing everywhere: no stored value. Events, assignments, broadcasts and promise results should stay as they are. The one accepted difference is that the text "empty" becomes an ordinary quararix id instead of marking a free widget.

Three methods need the ids of the placed widgets: setActiveQuararixId, refreshWidgets and isWidgetInstalled. Each one builds the same chain from AppWidgetManager.getInstance through getAppWidgetIds to a ComponentName for QuararixWidgetProvider. The chain takes eight lines, so in refreshWidgets it hides a method that only fetches ids and passes them to sendUpdateBroadcast. If the provider class or the way of querying ever changes, three places have to change together.

The second repetition is less obvious and matters more. Both emitWidgetAdded and setActiveQuararixId ask which quararix a widget shows, and both read sharedPreferences under the decimal string of the widget id. However, emitWidgetAdded passes null as the default and tests for null, while setActiveQuararixId passes "empty" and later compares with that literal. They implement the same concept, a widget without an assignment, with two different encodings.

The "empty" default also shares its value space with real ids. In setActiveQuararixId the check for an already shown quararix compares quararixId with activeQuararixId, and quararixId may be the placeholder. If activeQuararixId is itself "empty" and some widget is free, that check matches the placeholder and the method returns as if the quararix were already on screen. Real ids probably never look like that, but the code only works because of that assumption.

I want two private helpers. getInstalledWidgetIds returns the ids from the widget manager, and getQuararixId returns the stored value for one widget id, or null when nothing is stored. Null is the right encoding because SharedPreferences already returns it for an absent key when the default is null, and emitWidgetAdded already relies on it. Standardising on "empty" instead would spread the placeholder to a second method and keep the collision.

With getQuararixId in place, the local class InstalledQuararixWidget has no job left. It exists only to pair a widgetId with its stored value, so that the list can be searched twice. Both searches can run directly on the IntArray: any finds a widget that already shows activeQuararixId, and firstOrNull with a predicate finds the first id whose stored value is null. I considered moving the class to file level and using it in emitWidgetAdded too, but that method needs only a yes or no per id, so a wrapper object would add structure without a purpose.

Take widget ids 3 and 5, where "5" maps to "q-7" and "3" has no entry, and call setActiveQuararixId with "q-9". The present lines build two objects whose quararixId values are "empty" and "q-7". Neither equals "q-9", the object for widget 3 is the first one marked "empty", so "q-9" is stored under "3" and sendUpdateBroadcast receives an array holding 3. With the new lines getQuararixId gives null and "q-7", the any check is false, emptyWidgetId is 3, and the same value is stored and the same array is sent. Calling with "q-7" returns early in both versions, because widget 5 already shows it.

For emitWidgetAdded with the same two ids, the present filter keeps 3, converts the result to an IntArray and then uses map purely for its side effect of calling pushInt. The intermediate array is never used for anything else. Filtering with getQuararixId and pushing each remaining id with forEach yields the same single-element widgetIds array. If both ids were assigned, nothing would be pushed and an empty array would still go out with onWidgetAdded, as now. The provider calls this method on the static instance with an elvis fallback, so its signature and its non-null Unit result have to stay, and they do.

In isWidgetInstalled the present code checks widgetIds.firstOrNull() against null and resolves true or false in separate branches. An IntArray holds no nulls, so that test is exactly isNotEmpty, and the promise can be resolved with that Boolean directly. For ids 3 and 5 both forms resolve true, and for an empty array both resolve false. The call to getInstalledWidgetIds has to stay inside the try block, so that a failure of the widget manager still rejects with code ERROR and the exception's message.

One timing detail differs in setActiveQuararixId. Today each widget's value is read once, when its object is constructed, and both searches use that snapshot. Afterwards a free widget's value is read in the any check and again in the firstOrNull search. SharedPreferences serves these reads from memory, so the cost is negligible for a handful of widgets. A write from elsewhere between the two searches could in theory be noticed by the second one, but that only makes the choice of a free widget more current, so I do not want to keep a list of pairs just for this.

The one difference a caller could notice concerns the literal "empty". Passing it to setActiveQuararixId while a widget is free does nothing today, and it will be assigned like any other id afterwards. Likewise, a stored value of "empty" would no longer count as free. The present method never stores that text itself, because either a free widget triggers the early return or there is no free widget to write to. Whether QuararixWidgetProvider ever writes it still has to be checked, although it probably does not.

The saved data itself keeps its shape. The key is still the widget id as a decimal string, and the value is still the quararix id written with putString and apply, so assignments made before an app update are read back unchanged. I keep the early return for an empty id array, although the firstOrNull search would also end the method in that case, because its comment states plainly that there is nothing to do when no widget is placed.

Tests should pin the behaviour that both encodings share. With ids 3 and 5 and only 5 assigned, assigning a new quararix must write under "3" and leave "5" alone, repeating the call must not claim another widget, and emitWidgetAdded for both ids must report only the unassigned one. A case with every widget taken should check that nothing is stored. For isWidgetInstalled I would cover no widgets, one widget, and a widget manager that throws, since that last case proves the query is still inside the try block.

@@ -54,6 +54,17 @@
 
     override fun getName(): String = "WidgetModule"
 
+    private fun getInstalledWidgetIds(): IntArray =
+        AppWidgetManager
+            .getInstance(reactApplicationContext)
+            .getAppWidgetIds(
+                ComponentName(reactApplicationContext, QuararixWidgetProvider::class.java)
+            )
+
+    /** Returns the quararix ID stored for this widget, or null while none is assigned. */
+    private fun getQuararixId(widgetId: Int): String? =
+        sharedPreferences.getString(widgetId.toString(), null)
+
     private fun sendEvent(eventName: String, params: WritableMap) {
         // Events are dropped, not queued, so widget ids reported while JavaScript is not running
         // are never delivered.
@@ -74,12 +85,10 @@
 
         // Only widget IDs with no stored quararix ID are reported, so already assigned widgets are
         // not announced again.
-        val newWidgetIds = widgetIds
-            .filter { sharedPreferences.getString(it.toString(), null) == null }
-            .toIntArray()
-
         val arrayWidgetIds = Arguments.createArray()
-        newWidgetIds.map { arrayWidgetIds.pushInt(it) }
+        widgetIds
+            .filter { getQuararixId(it) == null }
+            .forEach { arrayWidgetIds.pushInt(it) }
 
         val params = Arguments.createMap().apply {
             putArray("widgetIds", arrayWidgetIds)
@@ -114,48 +123,26 @@
         // A null id leaves every widget assignment unchanged.
         if (activeQuararixId === null) return
 
-        // Get the widget IDs for quararix widgets
-        val widgetIds = AppWidgetManager
-            .getInstance(reactApplicationContext)
-            .getAppWidgetIds(
-                ComponentName(
-                    reactApplicationContext,
-                    QuararixWidgetProvider::class.java
-                )
-            )
+        val widgetIds = getInstalledWidgetIds()
 
         // With no widgets placed there is nothing to assign or refresh.
         if (widgetIds.isEmpty()) return
 
-        // An unassigned widget reads as the string "empty", which the free-widget search below
-        // matches on.
-        class InstalledQuararixWidget(
-            val widgetId: Int
-        ) {
-            val quararixId = sharedPreferences.getString(
-                widgetId.toString(),
-                "empty"
-            )
-        }
-
-        val installedQuararixWidgets = widgetIds.map { InstalledQuararixWidget(it) }
-
         // If any widget already shows this quararix, no second widget is assigned to it.
-        if (installedQuararixWidgets.any { it.quararixId == activeQuararixId }) return
+        if (widgetIds.any { getQuararixId(it) == activeQuararixId }) return
 
         // Only the first free widget gets the quararix; if every widget is taken, nothing is stored
         // or refreshed.
-        val emptyQuararixWidget = installedQuararixWidgets.firstOrNull { it.quararixId == "empty" }
-            ?: return
+        val emptyWidgetId = widgetIds.firstOrNull { getQuararixId(it) == null } ?: return
 
         // Store the quararix ID associated with the widget ID
         sharedPreferences.edit().putString(
-            emptyQuararixWidget.widgetId.toString(),
+            emptyWidgetId.toString(),
             activeQuararixId
         ).apply()
 
         // Call this to actually refresh it
-        sendUpdateBroadcast(intArrayOf(emptyQuararixWidget.widgetId))
+        sendUpdateBroadcast(intArrayOf(emptyWidgetId))
     }
 
     /**
@@ -164,39 +151,15 @@
      */
     @ReactMethod
     fun refreshWidgets() {
-        // Get the widget IDs for quararix widgets
-        val widgetIds = AppWidgetManager
-            .getInstance(reactApplicationContext)
-            .getAppWidgetIds(
-                ComponentName(
-                    reactApplicationContext,
-                    QuararixWidgetProvider::class.java
-                )
-            )
-
-        sendUpdateBroadcast(widgetIds)
+        sendUpdateBroadcast(getInstalledWidgetIds())
     }
 
     @ReactMethod
     fun isWidgetInstalled(promise: Promise) {
         try {
-            val widgetIds = AppWidgetManager
-                .getInstance(reactApplicationContext)
-                .getAppWidgetIds(
-                    ComponentName(
-                        reactApplicationContext,
-                        QuararixWidgetProvider::class.java
-                    )
-                )
-
             // A failure while querying the widget manager rejects with code ERROR and the
             // exception's message.
-            if (widgetIds.firstOrNull() != null) {
-                promise.resolve(true)
-            } else {
-                // no widget is installed
-                promise.resolve(false)
-            }
+            promise.resolve(getInstalledWidgetIds().isNotEmpty())
         } catch (e: Exception) {
             promise.reject("ERROR", e.message)
         }
